The contact picker for inviting into a conference forgets everything the user picked whenever the fragment is recreated, for example after a rotation, a configuration change or the process being reclaimed while the structure screen is open. The bottom bar disappears and the checkmarks are gone. The recreated fragment also stacks a second contact list over the one the system restored. A structure or invite-list result that arrives before the contacts finish loading can crash the screen. The picked contacts should survive recreation, with the count and checkmarks intact, and results should be handled safely at any point during loading.

Right now the selection lives only in `mMoid2E164List`, a plain field that starts as a fresh empty `ArrayList` each time the fragment object is built. The fragment saves nothing into its instance state. When the system recreates it, the restored instance comes up with an empty selection. `refreshSelectedNum` is never called on the way up, so the bottom bar keeps whatever the layout gives it. Once the loader finishes, every row is marked either `UNCHECKED` or `DISABLE_CHECKED`, and nothing applies the previous selection.

A second problem appears on the same path. In `onPostExecute` the child list is created only when `mContactFragment` is null. After recreation that field is always null, because it is an ordinary field. The child `FragmentManager`, however, has probably already restored the old `ContactFragment` into `R.id.fl_contact_list`. The loader then adds a brand-new `ContactFragment` to the same container, which gives two lists on top of each other. The new one receives the rows and the click listener. The stale one underneath gets neither.

The third problem is in `onActivityResult`. Both branches call `mContactFragment.updateContactState(...)` directly. After the process is reclaimed while the structure screen is in front, the result is delivered to a freshly created fragment. Its loader has only just started, so `mContactFragment` is still null and that call throws. The same thing can happen, less often, if the user leaves for the structure screen before the first load finishes.

I treat these three as one feature, a selection that survives recreation, because fixing any one of them alone still leaves a broken screen. For storage I use `onSaveInstanceState` with two string lists, moids and E164s, built by the existing `getSelectedMoids` and `getSelectedE164s`. Those lists are index-aligned by construction. That is exactly the shape `resetMoid2E164List` already consumes for the structure result, so restoring needs no new parsing code. I considered making `Moid2E164` Parcelable. It would mean a larger type for no gain, and two `ArrayList<String>` entries are what the structure screen already exchanges, so the pair-of-lists form matches the rest of the file.

Restoration happens in `onCreate(Bundle)`. `initComponentValue` takes no bundle, and the selection has to be in place before the loader starts, so that `onPostExecute` can apply it. `onCreate` runs before the view exists, though, and `refreshSelectedNum` touches the injected bottom-bar views. So the count is refreshed from `initComponentValue`, which probably runs after the `FragmentIocView` fields are injected, since `registerListeners` already relies on them. I call it there only when the restored selection is non-empty. That keeps a normal first open exactly as it is today and leaves the bar's initial visibility to the layout.

For the duplicate child, `onPostExecute` first asks the child `FragmentManager` for whatever sits in `R.id.fl_contact_list`. If that is a `ContactFragment`, it is adopted as `mContactFragment`. Otherwise the existing create, add and `executePendingTransactions` sequence runs unchanged. I hold the lookup result as `Object` and check it with `instanceof`. That way the file needs no import that commits it to one particular `Fragment` base class, and the rest of the code never needs the general type. The rows and the click listener are then set on whichever instance is in use, as before. A restored child has been added by the time the loader finishes, so `refreshSelected`'s `isAdded` check passes for it just as it does for a freshly added one.

To show the checkmarks after load, `onPostExecute` calls `fragment.refreshSelected()` once the list and listener are set, but only when the selection is non-empty. `refreshSelected` already guards on `mContactFragment != null && isAdded()`. It pushes `getSelectedMoids()` through `updateContactState`, the same call the result branches and `clear` use, so the rows end up in the same state they would reach after a structure result. Skipping the call for an empty selection means a first open with nothing picked sends exactly what it sends today to the child, which is nothing beyond the rows.

This also covers the case where the activity's own search path calls `addOrRemoveFromMoid2E164List` before the load finishes. Today such a pick is counted but never checked in the list once it appears. With the call at the end of `onPostExecute` it is.

For `onActivityResult` I replace both direct `mContactFragment.updateContactState(...)` calls with `refreshSelected()`. When the child exists, the effect is the same. In the structure branch, `resetMoid2E164List(checkedMoids, checkedE164s)` has just made the selection equal to `checkedMoids`, so `getSelectedMoids()` yields the same list. The one difference is a null `checkedMoids`: it used to be passed through as null and is now an empty list, which matches what the selection actually holds. In the invite-list branch, after `removeIf` a non-null `moids` leaves the selection with only the moids it contains. Since `moids` comes back from a screen seeded with `getSelectedMoids()`, the two normally coincide. When the child does not exist yet, nothing is pushed, and the later `onPostExecute` applies the selection, so the crash disappears. The `needDone` path still calls `done()`, and `done()` reads only the selection list, so it does not depend on the child at all.

Consider a user who has checked two contacts, giving the pairs (m1, 1001) and (m2, 1002), and then rotates the device. With the present lines the new instance has an empty `mMoid2E164List`. `getSelectedE164s()` returns an empty list, so tapping OK would call `inviteToJoinConf` with nothing. A second `ContactFragment` is added to `fl_contact_list`, and both m1 and m2 show as unchecked. With the new lines the saved bundle holds [m1, m2] and [1001, 1002], which `onCreate` turns back into the same two pairs. `initComponentValue` shows the formatted count for 2. The loader adopts the restored child and then calls `updateContactState([m1, m2])`. OK invites [1001, 1002].

Now take a structure result with `needCheckedMoids` [m3] and `needCheckedE164s` [1003] that arrives before the load completes. Today the selection resets to [(m3, 1003)], the count updates, and then `mContactFragment.updateContactState` throws on null. With the new lines the selection and count update the same way, `refreshSelected` does nothing, and when the loader finishes it checks m3.

Some edge cases are worth noting. A fragment created through `newInstance` with an empty disabled list has no arguments, but `savedInstanceState` is independent of the arguments, so restore still works. The listener passed to the constructor is not restored, because a recreated fragment goes through the no-arg constructor. That stays the host's concern, and every listener call is already null-checked. `resetMoid2E164List` keeps its index pairing. The saved lists always have equal length because both come from the same `mMoid2E164List`. The host activity probably keeps its own reference to the fragment it built, and whether that reference stays current after recreation depends on how the host wires its pager, so it still has to be checked there. It is outside this file.

Comments must stay true. The class header gains a sentence about surviving recreation. The `mMoid2E164List`, `resetMoid2E164List` and `refreshSelected` docs mention the new callers, and the `onActivityResult` comments now say the checkmarks go through `refreshSelected`.

A test should pin down several behaviours. Saving and restoring a fragment with two picks yields the same `getSelectedMoids()` in the same order. After restore only one `ContactFragment` sits in `fl_contact_list`. A structure result delivered while the loader is pending does not throw, and its moids appear checked after load. A fresh open with no picks leaves the bottom bar as the layout defines it.

@@ -5,7 +5,8 @@
  * ContactFragment, and E164s passed in the arguments are shown checked but disabled. The selection
  * is kept as moid/E164 pairs, changed by item clicks and by results from the structure and
  * invite-list screens, and each change is followed by refreshSelectedNum. OK sends the selected
- * E164s to WebRtcSurfaceManager and then notifies the listener.
+ * E164s to WebRtcSurfaceManager and then notifies the listener. The selection is saved with the
+ * instance state, so a recreated fragment shows the same count and checkmarks once loading ends.
  */
 package com.dallalix.truetouch.contact.invite.controller;
 
@@ -51,6 +52,13 @@
      * initComponentValue reads it back.
      */
     private static final String KEY_CHECKED_DISABLE_E164S = "checkedDisableE164s";
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the selection as two index-aligned lists
+     * and onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_MOIDS = "selectedMoids";
+    private static final String KEY_SELECTED_E164S = "selectedE164s";
 
     /**
      * Loads contacts off the UI thread. Holding the fragment through a WeakReference lets a
@@ -130,13 +138,20 @@
             // The child list is created once; later runs reuse it and only reset its rows and
             // click listener.
             if (fragment.mContactFragment == null) {
-                // 创建联系人列表
-                fragment.mContactFragment = ContactFragment.newInstance(true, true, true, false, false);
-
-                fragment.getChildFragmentManager().beginTransaction().add(R.id.fl_contact_list, fragment.mContactFragment).commitAllowingStateLoss();
-                // Runs the add transaction now, so the child is already added when its list and
-                // listener are set below.
-                fragment.getChildFragmentManager().executePendingTransactions();
+                // A recreated fragment adopts the child that the child FragmentManager restored,
+                // so a second list is not stacked on top of it.
+                Object restored = fragment.getChildFragmentManager().findFragmentById(R.id.fl_contact_list);
+                if (restored instanceof ContactFragment) {
+                    fragment.mContactFragment = (ContactFragment) restored;
+                } else {
+                    // 创建联系人列表
+                    fragment.mContactFragment = ContactFragment.newInstance(true, true, true, false, false);
+
+                    fragment.getChildFragmentManager().beginTransaction().add(R.id.fl_contact_list, fragment.mContactFragment).commitAllowingStateLoss();
+                    // Runs the add transaction now, so the child is already added when its list
+                    // and listener are set below.
+                    fragment.getChildFragmentManager().executePendingTransactions();
+                }
             }
 
             fragment.mContactFragment.setmContactList(fragment.mContactAlphabetList);
@@ -148,6 +163,11 @@
                 fragment.addOrRemoveFromMoid2E164List(item.getMoId(), item.getE164());
                 fragment.refreshSelectedNum();
             });
+            // Picks made before the rows existed (restored state, a structure result or the
+            // host's search) are checked now that the child list holds the rows.
+            if (!fragment.mMoid2E164List.isEmpty()) {
+                fragment.refreshSelected();
+            }
         }
     }
 
@@ -188,7 +208,7 @@
 
     /**
      * Keeps insertion order; getSelectedMoids and getSelectedE164s build index-aligned lists from
-     * it.
+     * it. Those lists are also what onSaveInstanceState stores and onCreate restores.
      */
     private List<Moid2E164> mMoid2E164List = new ArrayList<>(); // 已选联系人
 
@@ -239,6 +259,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection saved by onSaveInstanceState before the loader starts, so
+        // onPostExecute can check those contacts once the rows exist.
+        if (savedInstanceState != null) {
+            resetMoid2E164List(savedInstanceState.getStringArrayList(KEY_SELECTED_MOIDS),
+                    savedInstanceState.getStringArrayList(KEY_SELECTED_E164S));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.skywalker_invite_from_addrbook_fragment, container, false);
         return view;
@@ -256,6 +287,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.mCheckedDisableE164s = arguments.getStringArrayList(KEY_CHECKED_DISABLE_E164S);
+        }
+        // A restored selection shows its count right away; an empty one leaves the bottom bar as
+        // the layout has it.
+        if (!mMoid2E164List.isEmpty()) {
+            refreshSelectedNum();
         }
         // 加载联系人数据
         mContactsTask = new InviteFromAddrbookFragment.ContactAsyncTaskLoader(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[0]);
@@ -306,14 +342,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The structure result replaces the whole selection with the returned lists, then syncs
-        // the count and the checkmarks. needDone true finishes at once, as if OK had been tapped.
+        // the count and the checkmarks. The checkmarks go through refreshSelected, so a result
+        // that arrives before loading ends is applied by onPostExecute instead. needDone true
+        // finishes at once, as if OK had been tapped.
         if (requestCode == StructureActivity.INVITE_REQ_CODE && resultCode == StructureActivity.INVITE_RESULT_CODE) {
             // 从"组织结构"页面跳转回
             final ArrayList<String> checkedMoids = data.getStringArrayListExtra("needCheckedMoids");
             ArrayList<String> checkedE164s = data.getStringArrayListExtra("needCheckedE164s");
             resetMoid2E164List(checkedMoids, checkedE164s);
             refreshSelectedNum();
-            mContactFragment.updateContactState(checkedMoids);
+            refreshSelected();
             boolean needDone = data.getBooleanExtra("needDone", false);
             if (needDone) {
                 done();
@@ -326,8 +364,17 @@
                 return moids != null && !moids.contains(t.moid);
             });
             refreshSelectedNum();
-            mContactFragment.updateContactState(moids);
-        }
+            refreshSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection as two index-aligned lists, the shape resetMoid2E164List expects
+        // when onCreate restores it.
+        outState.putStringArrayList(KEY_SELECTED_MOIDS, getSelectedMoids());
+        outState.putStringArrayList(KEY_SELECTED_E164S, getSelectedE164s());
     }
 
     @Override
@@ -368,7 +415,8 @@
 
     /**
      * Pairs the lists by index, moids[i] with e164s[i], so e164s needs at least as many entries as
-     * moids. A null or empty moids list leaves the selection empty.
+     * moids. A null or empty moids list leaves the selection empty. Used for the structure result
+     * and for restoring saved state, whose lists always have the same length.
      */
     private void resetMoid2E164List(List<String> moids, List<String> e164s) {
         mMoid2E164List.clear();
@@ -393,7 +441,7 @@
 
     public void refreshSelected() {
         // Before loading finishes mContactFragment is null, so checkmarks are synced only once the
-        // child is created and added.
+        // child is created or restored and added; onPostExecute then calls this again.
         if (mContactFragment != null && mContactFragment.isAdded()) {
             mContactFragment.updateContactState(getSelectedMoids());
         }
